The first-paid dialog body spells out each of its four text labels as a separate copy of the same assignments, from colour to alignment. The horizontal position shared by the market entry's name, image and description is also typed three times, with only a comment tying them together. Changing the label look or moving that column means several matching changes, and missing one leaves the dialog uneven. Each of these decisions should be stated once. The dialog must look exactly as it does now, and the dialogs that create this object must need no change.

FirstPaidBase draws four pieces of text: the title on its band, the localized message, and the name and description of the market entry. Each is produced by its own braced block that creates a TextObject, sets colour, x, y, width, size, text and align, and then attaches it. The colour is 0xff000000 all four times, and the scaling is always dialogI for position and width and dialogF for size. What really differs between the labels is the string, five numbers and the object they are attached to.

That repetition is the root of the awkwardness. The blocks are long enough that the few meaningful values get lost among the boilerplate, and they have already drifted in style: the title block puts spaces around all its equals signs while the other three do so only when creating the object and setting its text. One comment exists only to explain why every label has braces around it, namely so that the local name text1 can be reused. A comment defending the shape of copied code suggests that the shape is the thing to fix.

The second weakness is the item column. The name, the image and the description each pass -210 to dialogI for x, and a comment above the image says that they form one column. Nothing in the code holds them together, though. If someone nudges the image to -200 and forgets the description, everything still compiles and the dialog simply looks crooked.

I want one private method that builds a black label from its unscaled numbers and attaches it to a given parent, and one constant for the column's x. The method takes the parent, the text, then x, y, width, size and align. The colour and the calls to dialogI and dialogF live inside it, so a call carries only what is specific to that label. The constant holds the raw -210, before scaling, because the image also needs it and applies dialogI itself.

The parent has to be an argument because the title is the exception among the four. It is attached to titleBand, whereas the others are attached to this object. If the method always attached to this object, the title's offsets of 40 and -40 would be measured from the wrong place, and since the band itself sits at dialogI(-180) vertically, the title would visibly move. The comment explaining that the title is positioned relative to the band stays next to the call, where it remains true and useful.

I considered a small subclass of TextObject with the colour preset, but that would still leave each label assigning its own position, width, size, text and alignment, so most of the repetition would survive. I also considered a table of label descriptions walked by a loop. With four entries, two kinds of parent and an image that has to come between the name and the description, the loop would need special cases and would be harder to read than four calls. A plain method matches how the class already works.

The cost is a call with five integers in a row, which is easy to get out of order. I keep them in the same sequence in which the present blocks assign them, x, y, width and size, with align last, so each call can be checked against the old values from left to right. I leave align as the bare 0 or 1 it is today. Naming those values would mean claiming what TextObject does with them, and that belongs with TextObject rather than here.

Taking the title as an example, the present block gives it x dialogI(40), y dialogI(-40), width dialogI(400), size dialogF(32) and align 1, under titleBand. The new call passes titleBand, the n147title string, 40, -40, 400, 32 and 1, and the method applies the same two scaling functions to the same numbers. The description is the other useful case, because its numbers are unlike the rest: width 230 and size 20 at y 120. It now goes through with the column constant for x, so it still ends up at dialogI(-210) with width dialogI(230) and size dialogF(20).

The order of children matters as well, since it probably decides what is drawn on top. Each call attaches its label at the point where the old block did, so the name still comes before the image and the image before the description. The market entry is still looked up before the name is read. Should entry 332 be absent, getName fails in the same statement position as before, and the comment above the lookup remains accurate. The only reordering is that the string is now fetched just before the TextObject is created instead of halfway through filling it in, and nothing here depends on that.

Outside this class there should be nothing to adapt. FirstPaidJewelDialog and FirstPaidStartDialog both create the object with a constructor that takes no arguments, and I am not declaring any constructor. The method and the constant are both private, so no new surface appears for other code to lean on. I give the method a fairly specific name, because a shorter one could clash with something inherited from SpriteObject.

Two comments have to follow the code. The one about braced blocks and text1 no longer describes anything and goes away with those blocks. The one about the shared column moves to the constant, where it explains why a single number serves three elements. The image keeps its own small block, with its y of 20 and its 1.2 scale untouched, because it is a sprite and shares nothing with the labels beyond its x.

A test should attach the object to a root that supplies the two strings and a market entry, and then check what was built. It should pin the position, width, size, colour and alignment of all four labels, confirm that the title hangs under the band while the other three hang under the object itself, and check that the name, image and description have equal x. The message is worth its own assertion, because it is the only label with align 0 and so the likeliest to be spoiled by a slip in the arguments. Checking that the image sits between the name and the description would guard the order too.

@@ -13,6 +13,10 @@
 import com.quatera.android.peter.model.data.MarketSd;
 
 public class FirstPaidBase extends SpriteObject {
+
+    // Unscaled x shared by the item's name, image and description, which stack downward and form
+    // one column.
+    private static final int ITEM_COLUMN_X = -210;
 
     @Override
     public void onAttach() {
@@ -34,72 +38,45 @@
         titleBand.y = dialogI(-180);
         addChild(titleBand);
 
-        {
-            TextObject title = new TextObject();
-            title.color = 0xff000000;
-            title.x = dialogI(40);
-            title.y = dialogI(-40);
-            title.width = dialogI(400);
-            title.size = dialogF(32);
-            title.text = ro.dataHolders.localizableStrings.getText("n147title", "");
-            title.align = 1;
-            // The title is a child of the band, so its offsets are measured from the band's
-            // position rather than from this sprite.
-            titleBand.addChild(title);
-        }
+        // The title is a child of the band, so its offsets are measured from the band's
+        // position rather than from this sprite.
+        addDialogLabel(titleBand, ro.dataHolders.localizableStrings.getText("n147title", ""),
+                40, -40, 400, 32, 1);
 
-        {
-            // Each label sits in its own braced block so the local name text1 can be reused for
-            // every label.
-            TextObject text1 = new TextObject();
-            text1.color=0xff000000;
-            text1.x=dialogI(-80);
-            text1.y=dialogI(-90);
-            text1.width=dialogI(400);
-            text1.size=dialogF(32);
-            text1.text = ro.dataHolders.localizableStrings.getText("n147content", "");
-            text1.align=0;
-            addChild(text1);
-        }
+        addDialogLabel(this, ro.dataHolders.localizableStrings.getText("n147content", ""),
+                -80, -90, 400, 32, 0);
 
 
         // The entry must exist; a null result would make the getName call below throw a
         // NullPointerException.
         MarketSd msd = ro.dataHolders.marketSdHolder.findById(332);
 
-        {
-            TextObject text1 = new TextObject();
-            text1.color=0xff000000;
-            text1.x=dialogI(-210);
-            text1.y=dialogI(-110);
-            text1.width=dialogI(400);
-            text1.size=dialogF(22);
-            text1.text = msd.getName(ro);
-            text1.align=1;
-            addChild(text1);
-        }
+        addDialogLabel(this, msd.getName(ro), ITEM_COLUMN_X, -110, 400, 22, 1);
 
         {
-            // Name, image and description all use x dialogI(-210) and stack downward, forming one
-            // column for the item.
             SpriteObject deco = new SpriteObject();
-            deco.x=dialogI(-210);
+            deco.x=dialogI(ITEM_COLUMN_X);
             deco.y=dialogI(20);
             deco.key=msd.getDefaultImageKey();
             deco.scaleX = deco.scaleY = dialogF(1.2f);
             addChild(deco);
         }
 
-        {
-            TextObject text1 = new TextObject();
-            text1.color=0xff000000;
-            text1.x=dialogI(-210);
-            text1.y=dialogI(120);
-            text1.width=dialogI(230);
-            text1.size=dialogF(20);
-            text1.text = msd.getDesc(ro);
-            text1.align=1;
-            addChild(text1);
-        }
+        addDialogLabel(this, msd.getDesc(ro), ITEM_COLUMN_X, 120, 230, 20, 1);
+    }
+
+    // Attaches one black label to parent. Position, width and size are passed unscaled; the
+    // dialog scaling is applied here.
+    private void addDialogLabel(SpriteObject parent, String text,
+                                int x, int y, int width, int size, int align) {
+        TextObject label = new TextObject();
+        label.color = 0xff000000;
+        label.x = dialogI(x);
+        label.y = dialogI(y);
+        label.width = dialogI(width);
+        label.size = dialogF(size);
+        label.text = text;
+        label.align = align;
+        parent.addChild(label);
     }
 }
